Screenshots from the test device can fail without anyone noticing. When the bitmap cannot be encoded, the screenshot helper still reports success and hands back a path to an empty or truncated PNG. The screenshot from the previous good run is also truncated before the new one is known to be good. A test that captures the launcher, the menus or a game screen should either leave a complete image at its usual place or fail loudly. It should never leave a broken file that looks like a result.

Today save lays the decor view out at 720 by 1280, draws it into an ARGB_8888 bitmap and opens a FileOutputStream straight onto target/screens/NAME.png. It calls bitmap.compress inside a try-with-resources and returns the file. compress reports failure through its boolean result rather than an exception, and that result is thrown away. So when encoding fails, the stream is still opened, which truncates whatever screenshot was there, and then closed, and the caller gets back a File that points at a zero-byte or partial image. Both comments promise a PNG a person can look at. Nothing checks that promise.

There are two harms. The first is the missing check on compress. The second is that the output is opened in place, so the last good screenshot is lost before anything new has been written. Tests such as the ones capturing "launcher", "main-menu" or "game-result" probably keep the returned file only as a record, so a broken image would not be noticed until someone opens the folder.

I want save to encode into a sibling file first, name plus ".png.part", and check the result of compress. Only when the encoding succeeded does it move that file over the real one with Files.move and REPLACE_EXISTING. I prefer this to simply checking compress and deleting NAME.png on failure, because deleting still loses the previous good screenshot. I also prefer Files.move to File.renameTo. renameTo reports failure only as a boolean and does not replace an existing target on every platform, while Files.move throws an IOException that already names the paths. save already declares IOException, so every caller compiles as before and sees the same success path. Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption.

Cleanup goes in a finally that deletes the part file. After a successful move it no longer exists and delete just returns false. After a failed compress, a throwing compress, or a failed move, it removes the leftover. A part file left behind by a run that was killed is simply overwritten by the next FileOutputStream, so nothing has to be done about it.

The directory step has a similar gap. dir.mkdirs() returns false both when it fails and when the directory already exists, and its result is ignored. Today a failure still surfaces, but only as a FileNotFoundException about the PNG path, which hides the real cause. I check that mkdirs succeeded or that the directory is now there. If neither holds, I throw an IOException naming the directory. A plain exists check would be wrong here, because a regular file called target/screens exists but is not a directory.

Take name "launcher" as an example. Under the present lines, if compress returns false, target/screens/launcher.png ends up empty and save returns it normally. Under the new lines, save throws IOException with "Could not encode launcher as PNG", launcher.png keeps the image from the last good run, and launcher.png.part is deleted. When encoding works, launcher.png ends up complete and the returned File is the same path as before. If target/screens is a plain file, the message now names that path instead of launcher.png.

Both comments have to change with the code. The file header says save "writes it out as a PNG", and the method javadoc says it draws into target/screens/NAME.png. Both should also say that save throws rather than return a file without a complete image. The comment about the stream being closed even if compress throws stays true and stays with the inner try. prepare is not touched.

A test should pin down that a normal save yields a non-empty file at target/screens/NAME.png and that no ".png.part" sibling remains afterwards. Forcing compress to fail under Robolectric is awkward, so that path probably rests on reading the code. One thing I can check directly is that saving the same name twice replaces the file rather than failing, which is the case REPLACE_EXISTING exists for.

@@ -2,7 +2,8 @@
  * Sets up Robolectric's package manager the way a phone would have it, and draws screenshots for
  * the tests in this package. prepare must run before an activity is built, because it changes what
  * that activity reads from the package manager: the app's own signature, and an installed store
- * that handles market: links. save lays the window out at a fixed size and writes it out as a PNG.
+ * that handles market: links. save lays the window out at a fixed size and writes it out as a PNG,
+ * throwing rather than returning a file that does not hold a complete screenshot.
  */
 package com.nornelio.wordsbase;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -48,7 +51,10 @@
         packages.addIntentFilterForActivity(store, market);
     }
 
-    /** Draws an activity's window at phone size into target/screens/NAME.png, for a person to look at. */
+    /**
+     * Draws an activity's window at phone size into target/screens/NAME.png, for a person to look at.
+     * Throws if the image cannot be encoded or stored, leaving any earlier NAME.png as it was.
+     */
     static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.requestLayout();
@@ -61,12 +67,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs answers false both when it fails and when the directory is already there, so
+        // only a missing directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored. The stream is closed even
-            // if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Encoded into a file beside the screenshot first and moved over it only once complete,
+        // so a failed run leaves no empty or half-written PNG in place of the last good one.
+        File partial = new File(dir, name + ".png.part");
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value of 100 is ignored. The stream is closed
+                // even if compress throws.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by its result, not by throwing.
+            if (!encoded) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Still present only if something above failed.
+            partial.delete();
         }
         return file;
     }
